On the new-password screen the only way to send the form is to tap the submit button. After typing the confirmation password, pressing Done or Enter on the keyboard does nothing. Confirming from the keyboard should submit the new password, with the same checks the button applies.

The screen has two password fields and two buttons. `onClick` routes `R.id.btn_sub` to `submit()`, which checks for empty or mismatched entries and then starts the public key request. `initData` only sets the title and the top bar background, so nothing listens to the keyboard. After entering the second password the user has to close the keyboard or reach past it to tap the button. The keyboard's own confirm key either does nothing or moves focus, depending on how the layout sets up the field.

I want the second field, `etPassword2`, to call the same `submit()` when its editor action fires. Reusing `submit()` keeps the empty and mismatch checks, the toasts, the loading dialog and the key-then-reset ordering exactly as they are, with no second code path to keep in sync. I also set `IME_ACTION_DONE` on the field in code, so the soft keyboard shows a Done key no matter what the layout declares. The first field is left alone: its confirm key should keep moving to the second field, not submit a half-filled form.

The listener handles two cases. One is a soft keyboard Done, where `actionId` is `IME_ACTION_DONE`. The other is a hardware Enter, where the action id may be `IME_NULL` and the event carries `KEYCODE_ENTER`. I act only on `ACTION_DOWN`, so a single Enter press does not call `submit()` twice. The event can be null for soft keyboard actions, so I check it before reading it. Any other action returns false and keeps its default behaviour. Pressing Done again while a request is in flight probably cannot happen, because the loading dialog is likely modal, as it is for the button. That still has to be checked in `BaseActivity`. A test should type matching passwords, fire Done on the second field and expect the same request as a button tap. Firing Done with an empty first field should show the empty-password toast and send nothing.

For example, with "abc123" in both fields, pressing Done today sends nothing. With the listener it shows "密码提交中..." and starts the key request. With "abc" and "abc " it shows "两次密码输入不一致", the same as the button does.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -60,6 +62,21 @@
         super.initData();
         tvTitle.setText("设置新密码");
         flTopbar.setBackgroundResource(R.color.transparent);
+        // Confirming the second password from the keyboard submits the form, same as btn_sub.
+        etPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
